The per-tick sprint, flight-toggle and riding-jump rules in PlayerMovementHandler are very hard to follow. Timers, limits and on/off values are written as masks of unrelated hex numbers, yes/no facts are kept in ints with misleading names, and the same long sprint condition is repeated. Some comments mislead too: one says sneaking "sets the sprint flag" where sprinting is in fact switched off. Please restructure these rules so each can be read, checked and changed on its own, with plain values and accurate comments. Movement in the game must stay exactly as it is, and so must everything other classes use.

The rules in handleTick are sound as far as I can work them out, but working them out is the problem. Every count and almost every boolean in the sprint, flight-toggle and riding-jump parts is an expression such as 0x52ef & 0x507, so I have to do binary arithmetic before I can say what a line does. Anyone who wants to adjust the double-tap window has to do the same, and a slip there is silent because any mask compiles.

The comments show that this already costs something. The sneaking block says it "sets the sprint flag", but 0x110 & 0x4684 is 0, so the call is setSprinting(false). The item-use block says the sprint toggle timer "is set", and 0x16 & 0x5d41 is also 0, so the timer is cleared. In the jumpKey scheme the comment says the timer is set again after sprinting, while ~0x7e7b & 0x2809 is 0 as well. A reader who trusts the words gets the opposite idea from what happens.

The locals add to it. groundFlag has nothing to do with the ground: it is 1 when the input speed was at or above the threshold before the input was read. flyFlag is 1 when toggleSprintSetting is off. sneakHeld is the double-tap option. moveFlag is 1 when motion speed is above 6.0 or flyControl is enabled. All of them are yes/no facts, so I make them booleans named for what they hold, or read the option directly where it is needed.

The part about moveFlag, item use and blindness appears four times, and the check that the player has just started moving forward appears twice. I put each into a small private method. I prefer a method to a local computed once at the top, because setSprinting and the other setters run between the present checks. A method still reads the player at the moment of each check, so I need not assume that those setters leave item use or potion state alone.

The two sprint schemes stay separate. Merging them is tempting since the double-tap condition looks the same, but the outcomes differ. With the toggle option off, the tap arms the timer only when it is zero or below and the sprint key is up, and the sprint calls setFlag(true, false). With it on, the tap arms on exactly zero, the sprint calls setFlag(true, true), and the timer goes to zero. One shared method would need parameters for all of that and be harder to read than two short ones.

For the int masks I work out each value and write it plainly. Both sprint windows and the flight window come to 7, so one constant covers them. In the riding jump, the reset after release is -10, the charge limit is 10, and the offset past the limit is 9, which is the limit minus one. The cooldown and the sprint timer each drop by 1 per tick.

I treat the floating-point factors differently. The threshold is written as 1.9230769f * 0.416f, which is about 0.8, but I cannot promise that the product rounds to the same float as the literal 0.8f. Since the goal is no change in movement, I keep the product as the value of a named constant and leave the riding-jump factors as they are. The same caution is why I do not touch the fly boost, whose readings of speedModifier are not part of the mask problem.

Take a double tap with the toggle option off, the double-tap option on and the sprint key up. On the first qualifying tick the timer is 0, so today the code passes 0x52ef & 0x507, which is 7, to setSprintToggleTimer; the new lines pass DOUBLE_TAP_TICKS, also 7. If the player releases and presses forward again two ticks later, the timer, probably at 5 by then, is positive. Both forms then call setSprinting(true) and setFlag(true, false).

Take the riding jump with the input held. At a counter of 5 the factor is 5 times about 0.1, so 0.5, before and after. At 10 the test against the limit fails and the factor is about 0.8 plus 2 divided by 1 times 0.1, so about 1.0. At 12 the divisor is 3 and the factor falls to about 0.87. With the limit written as 10 and the offset as the limit minus one, all three results come from the same arithmetic as today.

On release of the riding jump there are two setHorseJump calls in a row, first the counter minus 10 and then -10. The first is probably pointless, but whether the setter does more than store a number still has to be checked, so I keep both calls in their order. The counter is read through the state and written through the player; I keep every read where it is, since the zero check right after the upward count depends on seeing the new value.

The flight toggle becomes a plain negation. Today the conditional assigns true when enabled is false and false when it is true, which is the same thing spelled out with masks. It still runs only on the tick the input's onGround turns on, still needs allowFlying, and still calls refreshFlyState before the timer goes to 0. The landing check after the living update switches flight off, and its comment now says so rather than "reassigns enabled".

Order matters more than layout here. The first-tick reset has to stay ahead of the sprint schemes, and the sneaking check has to come after them so it can undo a sprint started in the same tick. I also keep the sprint key as the last test in the held-key condition, and behind the timer test in the tap condition, in case isPressed does more than look at the key. The constructor sets firstTick to a mask that is false, so I write false there too.

Nothing outside the class needs to move. The program builds this handler with its no-argument constructor in ModuleManager, and PlaylistFetcher holds a field of this type. The constructor keeps its signature, and firstTick stays a public field with the same starting value. The new methods and constants are private.

A test should pin the behaviour at the edges rather than the new structure. It should check that a second tap while the timer is positive sprints and one at zero only arms the timer at 7, for both schemes; that the jumpKey scheme leaves the timer at 0 afterwards and the other does not touch it; that sneaking below the threshold ends sprinting; that a second flight tap flips enabled both ways; and that the riding factor at counters 9, 10 and 11 is about 0.9, 1.0 and 0.9. Run against the present code and the new code, these should give the same answers.

@@ -3,7 +3,8 @@
  * slowdown while using an item, portal and nausea progress kept in flySpeed, flight toggling with
  * an optional speed boost, and riding-jump charging. The constructor registers handleTick for
  * PlayerState events and handleMove for ScreenHolder events. handleTick reads the option fields
- * and the inputHandler pool, and it runs the superclass living update last. getChildren builds the
+ * and the inputHandler pool, and it runs the superclass living update last. The two sprint schemes
+ * and the riding-jump charge have their own methods, which handleTick calls. getChildren builds the
  * option objects and assigns them to the fields, so it has to run before any tick, screen event or
  * render reads them. handleMove keeps the input's onGround flag in flying while a container screen
  * is open, and the render methods draw displayName in the actionSender colour.
@@ -17,6 +18,24 @@
 
 public class PlayerMovementHandler extends Entity {
     /**
+     * Input speed, about 0.8, from which the player counts as moving forward for sprinting.
+     */
+    private static final float SPRINT_THRESHOLD = 1.9230769f * 0.416f;
+    /**
+     * Value a first tap gives the sprint or fly toggle timer. A second tap counts while that timer
+     * is still running.
+     */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /**
+     * Ticks the riding-jump counter spends below zero after a jump is sent.
+     */
+    private static final int RIDING_JUMP_COOLDOWN = 10;
+    /**
+     * Counter value at which the riding jump is fully charged. Holding longer weakens it again.
+     */
+    private static final int RIDING_JUMP_FULL_CHARGE = 10;
+
+    /**
      * This and every other option field stays null until getChildren assigns it.
      */
     public BooleanConfigOption showHudSetting;
@@ -43,7 +62,8 @@
     public BooleanConfigOption flyBoostSetting;
     public NamedIdEntry eventBus;
     /**
-     * While this is set, handleTick resets the sprint state and input flags and then reassigns it.
+     * When this is set, the next handleTick stops sprinting, clears both input flags and then
+     * clears this field.
      */
     public boolean firstTick;
     public BooleanConfigOption textShadowSetting;
@@ -64,7 +84,7 @@
     public PlayerMovementHandler() {
         super((~0x6f76 & 0xa07) != 0, AnchorType.TOP_LEFT);
         this.inputHandler = new ObjectPool(this);
-        this.firstTick = (~0x5f7f & 0x4049) != 0;
+        this.firstTick = false;
         this.flying = (0x403 & ~0x1ebf) != 0;
         // Ticks reach handleTick and screen changes reach handleMove only through these listeners.
         this.addListener(PlayerState.class, (Consumer<PlayerState>) this::handleTick);
@@ -76,16 +96,16 @@
     public void handleTick(PlayerState state) {
         state.tick();
         Player mover = state.getPlayer();
-        // cooldown counts down by one per tick, and the sprint flag is only set on the tick it
+        // cooldown counts down by one per tick, and sprinting is switched off on the tick it
         // reaches zero.
         if (mover.cooldown > 0) {
-            mover.cooldown -= 0x1747 & 1;
+            mover.cooldown -= 1;
             if (mover.cooldown == 0) {
-                mover.setSprinting((~0x6ebe & 0xc24) != 0);
+                mover.setSprinting(false);
             }
         }
         if (state.getSprintToggleTimer() > 0) {
-            mover.setSprintToggleTimer(state.getSprintToggleTimer() - (0x5021 & 0x2011));
+            mover.setSprintToggleTimer(state.getSprintToggleTimer() - 1);
         }
         // Last tick's flySpeed is saved before any of the three branches below changes it.
         mover.prevFlySpeed = mover.flySpeed;
@@ -126,18 +146,17 @@
         // This is read before inputHandler.handle updates the input, so the flight and riding-jump
         // checks below can tell whether the input changed this tick.
         boolean wasOnGround = mover.parent.onGround;
-        // The threshold is 0.8. groundFlag records which side of it speed was on before the input
-        // was read, so the double-tap checks can compare it with the updated speed.
-        float threshold = 1.9230769f * 0.416f;
-        int groundFlag = mover.parent.speed >= threshold ? 0x4241 & ~0x7f7a : 0x360 & 0x1097;
+        // This is also read before the input is updated, so the double-tap checks can tell whether
+        // forward movement started this tick.
+        boolean wasForward = mover.parent.speed >= SPRINT_THRESHOLD;
         this.inputHandler.handle(this.playerState, (KeyboardInput) mover.parent, mover);
         if (mover.isUsingItem() && !mover.isRiding()) {
             // While an item is in use and the player is not riding, jumpHeight and speed drop to
-            // 20% and the sprint toggle timer is set. The sprint checks below also exclude item
-            // use directly.
+            // 20% and the sprint toggle timer is cleared, which drops a pending first tap.
+            // canSprint also excludes item use directly.
             mover.parent.jumpHeight *= 0.31304348f * 0.6388889f;
             mover.parent.speed *= 3.8333333f * 0.052173916f;
-            mover.setSprintToggleTimer(0x16 & 0x5d41);
+            mover.setSprintToggleTimer(0);
         }
         // Probes the four corners of a square 0.35 times width around x and z, 0.5 above the box
         // bottom, in the order (-x,+z), (-x,-z), (+x,-z), (+x,+z).
@@ -145,64 +164,26 @@
         mover.pushOutOfBlocks(mover.x - mover.width * (0.2333333333333333 * 1.5), mover.getBoundingBox().minY + 1.7674418604651163 * 0.28289473684210525, mover.z - mover.width * (0.18720930232558136 * 1.8695652173913044));
         mover.pushOutOfBlocks(mover.x + mover.width * (0.5133333333333333 * 0.6818181818181818), mover.getBoundingBox().minY + 0.14646464646464646 * 3.413793103448276, mover.z - mover.width * (0.33599999999999997 * 1.0416666666666667));
         mover.pushOutOfBlocks(mover.x + mover.width * (1.1967213114754098 * 0.2924657534246575), mover.getBoundingBox().minY + 2.1842105263157894 * 0.22891566265060243, mover.z + mover.width * (1.0 * 0.35));
-        // moveFlag depends on whether motion speed is above 6.0 and whether flyControl is enabled.
-        // Later code only tests it against zero.
-        int moveFlag = !(mover.getMotion().getSpeed() > 0.9830508f * 6.1034484f) && !mover.flyControl.enabled ? ~0x38fb & 0x30d0 : 0x663 & 0x2015;
-        // flyFlag picks the sprint scheme: the first branch handles double-tap and sprint-key
-        // sprinting, and the else branch drives sprinting from the pool's jumpKey.
-        int flyFlag = !this.toggleSprintSetting.getPendingOrValue().booleanValue() ? 0x929 & 0x4255 : ~0x7f5d & 0x1800;
-        // sneakHeld is read from doubleTapSprintSetting, not from a sneak option.
-        boolean sneakHeld = this.doubleTapSprintSetting.getPendingOrValue();
+        // Sprinting needs a motion speed above 6.0 or enabled flight.
+        boolean motionAllowsSprint = mover.getMotion().getSpeed() > 0.9830508f * 6.1034484f || mover.flyControl.enabled;
+        boolean toggleSprint = this.toggleSprintSetting.getPendingOrValue();
         if (this.firstTick) {
-            mover.setSprinting((0x172c & 0x4052) != 0);
-            this.inputHandler.setFlag((0x4000 & ~0x73d6) != 0, (0x4103 & 0xe10) != 0);
-            this.firstTick = (0x3080 & ~0x7dab) != 0;
-        }
-        if (flyFlag != 0) {
-            // On a qualifying tick with the timer not positive and the sprint key up, the timer is
-            // armed. A qualifying tick while the timer is positive, or with the key down, sprints
-            // instead.
-            if (this.doubleTapSprintSetting.getPendingOrValue().booleanValue() && mover.onGround && groundFlag == 0 && mover.parent.speed >= threshold && !mover.isSneaking() && moveFlag != 0 && !mover.isUsingItem() && !mover.isPotionActive(PotionType.BLINDNESS)) {
-                if (state.getSprintToggleTimer() <= 0 && !this.dimensions.sprintKey.isPressed()) {
-                    mover.setSprintToggleTimer(0x52ef & 0x507);
-                } else {
-                    mover.setSprinting((0x4c2b & 0xc1) != 0);
-                    this.inputHandler.setFlag((~0x7ffa & 0x509) != 0, (0x500 & 0x41) != 0);
-                }
-            }
-            // Holding the sprint key sets sprinting when speed reaches the threshold and the
-            // player is not sneaking, using an item or blind.
-            if (!mover.isSneaking() && mover.parent.speed >= threshold && moveFlag != 0 && !mover.isUsingItem() && !mover.isPotionActive(PotionType.BLINDNESS) && this.dimensions.sprintKey.isPressed()) {
-                mover.setSprinting((~0x3df2 & 0x951) != 0);
-                this.inputHandler.setFlag((0x6241 & ~0x767c) != 0, (0x3211 & 0x458a) != 0);
-            }
+            mover.setSprinting(false);
+            this.inputHandler.setFlag(false, false);
+            this.firstTick = false;
+        }
+        if (toggleSprint) {
+            this.tickToggleSprint(state, mover, wasForward, motionAllowsSprint);
         } else {
-            boolean jumpKey = this.inputHandler.jumpKey;
-            if (moveFlag != 0 && !mover.isUsingItem() && !mover.isPotionActive(PotionType.BLINDNESS)) {
-                // Sprinting follows jumpKey unless flyKey is set, or sneakHeld is on while
-                // sneaking.
-                if (!(this.inputHandler.flyKey || sneakHeld && mover.isSneaking())) {
-                    mover.setSprinting(jumpKey);
-                }
-            }
-            // This is the same window as the first branch, but it only arms when the timer is
-            // exactly zero and it sets the timer again after sprinting.
-            if (sneakHeld && !jumpKey && mover.onGround && groundFlag == 0 && mover.parent.speed >= threshold && !mover.isSneaking() && moveFlag != 0 && !mover.isUsingItem() && !mover.isPotionActive(PotionType.BLINDNESS)) {
-                if (state.getSprintToggleTimer() == 0) {
-                    mover.setSprintToggleTimer(0x807 & 0x487);
-                } else {
-                    mover.setSprinting((0x45 & 0x5421) != 0);
-                    this.inputHandler.setFlag((0x38a5 & 0x601) != 0, (~0x6fa6 & 1) != 0);
-                    mover.setSprintToggleTimer(~0x7e7b & 0x2809);
-                }
-            }
-        }
-        // Sneaking while slow, flying or with moveFlag zero sets the sprint flag. The input flags
-        // change only when one of the pool keys or flyFlag is active.
-        if (mover.isSneaking() && (mover.parent.speed < threshold || mover.isFlying || moveFlag == 0)) {
-            mover.setSprinting((0x110 & 0x4684) != 0);
-            if (this.inputHandler.flyKey || flyFlag != 0 || this.inputHandler.jumpKeyHeld) {
-                this.inputHandler.setFlag((0x1428 & 0x28d0) != 0, (0x4104 & ~0x7b6c) != 0);
+            this.tickKeySprint(state, mover, wasForward, motionAllowsSprint);
+        }
+        // Sneaking while slow, flying or without the motion to sprint ends sprinting, including a
+        // sprint started just above. With the toggle option on, the input flags are cleared only
+        // when flyKey or jumpKeyHeld is set.
+        if (mover.isSneaking() && (mover.parent.speed < SPRINT_THRESHOLD || mover.isFlying || !motionAllowsSprint)) {
+            mover.setSprinting(false);
+            if (this.inputHandler.flyKey || !toggleSprint || this.inputHandler.jumpKeyHeld) {
+                this.inputHandler.setFlag(false, false);
             }
         }
         // With the boost on, fly speed becomes about 0.05 times speedModifier, and onGround and
@@ -219,15 +200,15 @@
         } else if (mover.flyControl.getSpeed() != 0.09411765f * 0.53125f) {
             mover.flyControl.setSpeed(7.6363635f * 0.006547619f);
         }
-        // On the tick parent.onGround turns on, a zero fly timer is armed. A tick inside the
-        // window instead sets enabled from its current value and refreshes the fly state.
+        // On the tick parent.onGround turns on, a zero fly timer is armed. A second tap inside the
+        // window instead flips flight on or off, refreshes the fly state and clears the timer.
         if (mover.flyControl.allowFlying && !wasOnGround && mover.parent.onGround) {
             if (state.getFlyToggleTimer() == 0) {
-                mover.setFlyToggleTimer(0x6287 & ~0x77b8);
+                mover.setFlyToggleTimer(DOUBLE_TAP_TICKS);
             } else {
-                mover.flyControl.enabled = !mover.flyControl.enabled ? (0x51ab & ~0x7dee) != 0 : (0x1560 & ~0x5dee) != 0;
+                mover.flyControl.enabled = !mover.flyControl.enabled;
                 mover.refreshFlyState();
-                mover.setFlyToggleTimer(0x2b80 & 0x44b);
+                mover.setFlyToggleTimer(0);
             }
         }
         // While flight is enabled, the onGround and flying inputs move velocityY by 0.15 per tick,
@@ -240,45 +221,110 @@
                 mover.velocityY += 0.4 * 0.37499999999999994;
             }
         }
-        // A negative counter counts back toward zero. Releasing the input sends a jump, pressing
-        // it resets the charge, and holding it builds the charge.
         if (mover.isDead()) {
-            if (state.getHorseJumpPowerCounter() < 0) {
-                mover.setHorseJump(state.getHorseJumpPowerCounter() + (0x1403 & ~0x7e5e));
-                if (state.getHorseJumpPowerCounter() == 0) {
-                    mover.setSpeedFactor(0.0f);
-                }
-            }
-            if (wasOnGround && !mover.parent.onGround) {
-                mover.setHorseJump(state.getHorseJumpPowerCounter() - (0x324a & ~0x77c1));
-                mover.setHorseJump(~9 & ~9);
-                // The jump power sent is motion speed times about 100, truncated by the int cast.
-                mover.eventBus.add(new SimplePacket(mover, PacketAction.RIDING_JUMP, (int) (mover.getMotionSpeed() * (1.2702702f * 78.723404f))));
-            } else if (!wasOnGround && mover.parent.onGround) {
-                mover.setHorseJump(0x2a00 & 0x141e);
-                mover.setSpeedFactor(0.0f);
-            } else if (wasOnGround) {
-                mover.setHorseJump(state.getHorseJumpPowerCounter() + (~0x7fb8 & 0x2f99));
-                if (state.getHorseJumpPowerCounter() < (~0x6ff1 & 0x6f0a)) {
-                    // Below the limit the factor grows by 0.1 per held tick, so a counter of 5
-                    // gives 0.5. Past the limit it is 0.8 plus 0.2 divided by the counter minus an
-                    // offset.
-                    mover.setSpeedFactor(state.getHorseJumpPowerCounter() * (1.4339622f * 0.069736846f));
-                } else {
-                    mover.setSpeedFactor(0.027777778f * 28.800001f + 2.0f / (state.getHorseJumpPowerCounter() - (0x221d & ~0x22f6)) * (0.12258065f * 0.81578946f));
-                }
-            }
+            this.tickRidingJump(state, mover, wasOnGround);
         } else {
             mover.setSpeedFactor(0.0f);
         }
         // The living update runs after every input and speed change above, so it moves the player
         // with this tick's values.
         state.getSuperOnLivingUpdate().run();
-        // When not connected, being on the ground with flight enabled reassigns enabled and
+        // When not connected, being on the ground with flight enabled switches flight off and
         // refreshes the fly state.
         if (mover.onGround && mover.flyControl.enabled && !this.playerState.sessionState.isConnected()) {
-            mover.flyControl.enabled = (0x252e & 0x1841) != 0;
+            mover.flyControl.enabled = false;
             mover.refreshFlyState();
+        }
+    }
+
+    /**
+     * Sprinting while the toggle option is off: a double tap forward or the sprint key starts it.
+     */
+    private void tickKeySprint(PlayerState state, Player mover, boolean wasForward, boolean motionAllowsSprint) {
+        // The first tap arms the timer. A second tap while it runs, or a tap with the sprint key
+        // down, sprints instead.
+        if (this.doubleTapSprintSetting.getPendingOrValue() && this.startsForward(mover, wasForward) && this.canSprint(mover, motionAllowsSprint)) {
+            if (state.getSprintToggleTimer() <= 0 && !this.dimensions.sprintKey.isPressed()) {
+                mover.setSprintToggleTimer(DOUBLE_TAP_TICKS);
+            } else {
+                mover.setSprinting(true);
+                this.inputHandler.setFlag(true, false);
+            }
+        }
+        // The sprint key needs no tap, only enough forward speed.
+        if (!mover.isSneaking() && mover.parent.speed >= SPRINT_THRESHOLD && this.canSprint(mover, motionAllowsSprint) && this.dimensions.sprintKey.isPressed()) {
+            mover.setSprinting(true);
+            this.inputHandler.setFlag(true, false);
+        }
+    }
+
+    /**
+     * Sprinting while the toggle option is on: it follows the pool's jumpKey, and a double tap
+     * forward can start it while jumpKey is off.
+     */
+    private void tickToggleSprint(PlayerState state, Player mover, boolean wasForward, boolean motionAllowsSprint) {
+        boolean doubleTap = this.doubleTapSprintSetting.getPendingOrValue();
+        boolean jumpKey = this.inputHandler.jumpKey;
+        // flyKey, or sneaking with the double-tap option on, leaves the sprint state alone.
+        if (this.canSprint(mover, motionAllowsSprint) && !this.inputHandler.flyKey && !(doubleTap && mover.isSneaking())) {
+            mover.setSprinting(jumpKey);
+        }
+        // Unlike tickKeySprint, this arms only on a timer of exactly zero, ignores the sprint key
+        // and clears the timer once the second tap has started the sprint.
+        if (doubleTap && !jumpKey && this.startsForward(mover, wasForward) && this.canSprint(mover, motionAllowsSprint)) {
+            if (state.getSprintToggleTimer() == 0) {
+                mover.setSprintToggleTimer(DOUBLE_TAP_TICKS);
+            } else {
+                mover.setSprinting(true);
+                this.inputHandler.setFlag(true, true);
+                mover.setSprintToggleTimer(0);
+            }
+        }
+    }
+
+    /**
+     * True on the tick a player who is on the ground and not sneaking reaches the sprint threshold.
+     */
+    private boolean startsForward(Player mover, boolean wasForward) {
+        return mover.onGround && !wasForward && mover.parent.speed >= SPRINT_THRESHOLD && !mover.isSneaking();
+    }
+
+    /**
+     * The conditions every way of starting a sprint shares.
+     */
+    private boolean canSprint(Player mover, boolean motionAllowsSprint) {
+        return motionAllowsSprint && !mover.isUsingItem() && !mover.isPotionActive(PotionType.BLINDNESS);
+    }
+
+    /**
+     * Charges the riding jump while the input is held and sends it on release. wasOnGround is the
+     * input's onGround flag from before this tick's update.
+     */
+    private void tickRidingJump(PlayerState state, Player mover, boolean wasOnGround) {
+        // A negative counter is the cooldown after a jump and counts back up to zero.
+        if (state.getHorseJumpPowerCounter() < 0) {
+            mover.setHorseJump(state.getHorseJumpPowerCounter() + 1);
+            if (state.getHorseJumpPowerCounter() == 0) {
+                mover.setSpeedFactor(0.0f);
+            }
+        }
+        if (wasOnGround && !mover.parent.onGround) {
+            mover.setHorseJump(state.getHorseJumpPowerCounter() - RIDING_JUMP_COOLDOWN);
+            mover.setHorseJump(-RIDING_JUMP_COOLDOWN);
+            // The jump power sent is motion speed times about 100, truncated by the int cast.
+            mover.eventBus.add(new SimplePacket(mover, PacketAction.RIDING_JUMP, (int) (mover.getMotionSpeed() * (1.2702702f * 78.723404f))));
+        } else if (!wasOnGround && mover.parent.onGround) {
+            mover.setHorseJump(0);
+            mover.setSpeedFactor(0.0f);
+        } else if (wasOnGround) {
+            mover.setHorseJump(state.getHorseJumpPowerCounter() + 1);
+            if (state.getHorseJumpPowerCounter() < RIDING_JUMP_FULL_CHARGE) {
+                // The factor grows by about 0.1 per held tick, so a counter of 5 gives 0.5.
+                mover.setSpeedFactor(state.getHorseJumpPowerCounter() * (1.4339622f * 0.069736846f));
+            } else {
+                // The factor is about 1.0 at full charge and falls back toward 0.8 after it.
+                mover.setSpeedFactor(0.027777778f * 28.800001f + 2.0f / (state.getHorseJumpPowerCounter() - (RIDING_JUMP_FULL_CHARGE - 1)) * (0.12258065f * 0.81578946f));
+            }
         }
     }
 
